A cart summary call can end without telling the caller anything, which probably leaves a screen waiting forever. This happens when the retry count is negative, and when the launcher's own count runs out on status 570 before the count in the call options does. A 570 for options with no retry settings fails on a null dereference, so the server's answer is lost. In each case onError should learn why the run stopped. A 570 that cannot be retried should deliver the server's error response, without a pointless last wait. Permitted retries and their delays stay as they are.

The retry behaviour for status 570 is spread over the body of start. A local delay, a local retryCount and a local currentTryCount sit before the loop. The 570 branch then reads callOptions.retry for the limit and the rate, and the counter moves at the very end of the loop body. Three different outcomes of that arrangement leave the caller badly informed, and all three come from the same cause: no single place decides whether another try is allowed.

The first outcome is the negative count. The line that tests retryCount < 0 returns from the coroutine straight away, and its comment says openly that neither callback runs. Since results arrive only through the callbacks, as the comment on start says, the caller has no other way to find out. A caller that shows a progress indicator until onSuccess or onError fires would probably show it indefinitely.

The second outcome comes from having two limits. The 570 branch first compares currentTryCount with callOptions.retry!!.count and reports a RioErrorResponse when they match. If they do not match, it waits, multiplies the delay, and only then compares currentTryCount with retryCount, which came from ResponseHelper.getRetryCount. A match there breaks out of the loop, again with neither callback. If the two counts are equal, the first comparison always wins and the break is never reached. If the helper's count is the smaller one, the run ends in silence.

The third outcome concerns options without retry settings. The expression callOptions.retry!!.count throws a NullPointerException when retry is null, and it is evaluated before anything else happens for a 570. The server has answered, but the failure that emerges describes a null reference inside the launcher. The handler around the loop body probably passes that exception to onError, so the caller does hear something, but it is the wrong thing and the response is lost.

I want one small object that owns the retry state of a run. RetrySchedule holds the helper's count, the next delay and currentTryCount. Its hasNext answers whether a 570 may be tried again, and its awaitNext does the waiting, the growth of the delay and the counting. The loop then has only one question to ask about a 570, and a negative answer falls through to the branch that already reports a RioErrorResponse for other statuses.

A smaller repair is possible: call onError just before the break, and swap the !! for a safe call. I prefer not to do that, because it keeps two exits for the same condition on either side of a delay, and the next person to touch the limits has to keep them in step. Once both comparisons live in hasNext, the break has no purpose, and the loop can only be left through a return that follows a callback or through an exception.

I keep both limits and do not choose between them. hasNext returns false when currentTryCount equals retry.count or equals retryCount, and I use equality because the present lines do. Taking the minimum of the two would look tidier, but it would behave differently if retry.count were negative while the helper's count is not: today such a run still retries up to the helper's count, and with equality it still does. The number of calls made therefore stays the same for every pair of counts.

Take a retry.count of 5, a retryCount of 2, a first delay of 500 ms and a rate of 2, with the server always answering 570. Today the tries numbered 0, 1 and 2 run, with waits of 500, 1000 and 2000 ms after them, and then the loop breaks and nobody is told. With the schedule the same three calls run with waits of 500 and 1000 ms, and the third 570 goes to onError as a RioErrorResponse. The last 2000 ms wait disappears, which is right, because no request follows it.

With both counts at 3 and the same delay and rate, nothing changes. Tries 0 to 3 run, the waits are 500, 1000 and 2000 ms, and the fourth 570 is logged with a max retry count of 3 and reported. With retry set to null, the first 570 throws today at the !! operator. In the new code hasNext returns false at once, so there is still exactly one call, but onError receives the RioErrorResponse. With a retryCount of -1, there is silence today, and the new code passes an IllegalArgumentException that names the value.

For the negative count I considered treating it as zero and making the call once. That would send a request that is not sent today, on the strength of a setting that is probably a mistake. Reporting the bad value and still making no call is the more careful choice. The callback runs inside withContext(Dispatchers.Main), like the other error reports, so a caller that touches views in onError stays on the thread it expects.

The status 570 is now tested twice, once to decide on a retry and once to keep the existing max retry message in the log, so it deserves a name. RETRY_STATUS says only what the code does with the number. For options without retry settings the message gives a count of 0, which is accurate, since no retry takes place. The message that announces a wait keeps its text and still prints the delay about to be used.

Several comments become false and have to follow the code. The file header has to say that a 570 without a retry left and a negative count also end in onError. The class comment should promise a reason for a run that gives up, while keeping the remark that failures are dropped when onError is null. The example with 500, 1000 and 2000 ms moves to awaitNext, where the growth now happens. One point still has to be checked: that ResponseHelper copes with a null retry when it computes the delay and the count, because both are requested before the first call.

A test should pin the three endings with a recording onError: a negative count gives one IllegalArgumentException and no call, null retry settings give one RioErrorResponse after one call, and a helper count below retry.count gives one RioErrorResponse after retryCount + 1 calls. With virtual time it can also assert that no wait follows the final 570. A fourth case with equal counts should fix the sequence of waits, so that the growth of the delay is not altered by accident. A 570 followed by a successful response should still reach onSuccess after a single wait.

@@ -3,8 +3,9 @@
  * switching to Dispatchers.Main or a ResponseHelper-supplied context before invoking them. Each
  * loop pass checks the token, builds service parameters from the cloud object's options and the
  * call options, and executes the call. A successful response goes to onSuccess with its raw JSON
- * body. Status 570 waits and tries again with a growing delay. Every other failure goes to onError
- * and ends the coroutine.
+ * body. Status 570 waits and tries again with a growing delay while retries are left. Every other
+ * failure, including a 570 with no retry left and a negative retry count, goes to onError and ends
+ * the coroutine.
  */
 package com.calrivik.android.data.repository
 
@@ -29,6 +30,7 @@
 import retrofit2.Response
 
 /**
+ * A run that gives up, because of the response or because of the retry options, tells onError why.
  * When onError is null, failures are only logged or silently dropped, while successes always reach
  * onSuccess.
  */
@@ -38,23 +40,32 @@
     private val onError: ((Any?) -> Unit)?,
     private val onSuccess: (Any?) -> Unit
 ) {
+    private companion object {
+        /** The only status that leads to another try. */
+        const val RETRY_STATUS = 570
+    }
+
     /**
      * The Deferred from async is discarded, so results arrive only through the callbacks.
      */
     fun start(scope: CoroutineScope) {
         scope.async(Dispatchers.IO) {
             val baseDelay = ResponseHelper.getRetryDelay(callOptions)
-            // With a starting delay of 500 ms and a retry rate of 2, the 570 waits run 500, 1000,
-            // 2000 ms.
-            var delay = ResponseHelper.scaleByRetryRate(callOptions, baseDelay).toLong()
+            // The wait before the first retry. RetrySchedule scales it for the later ones.
+            val firstDelay = ResponseHelper.scaleByRetryRate(callOptions, baseDelay).toLong()
 
             val retryCount = ResponseHelper.getRetryCount(callOptions)
-            // A negative count ends the coroutine without invoking either callback.
-            if (retryCount < 0) return@async
+            // A negative count makes no call at all, and onError learns the reason.
+            if (retryCount < 0) {
+                withContext(Dispatchers.Main) {
+                    onError?.invoke(IllegalArgumentException("negative retry count: $retryCount"))
+                }
+                return@async
+            }
 
-            var currentTryCount = 0
+            val retrySchedule = RetrySchedule(retryCount, firstDelay)
             while (true) {
-                ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
+                ResponseHelper.logInt(retrySchedule.currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
 
                 val response: Response<*>? = try {
                     // A throw here or from exec is reported once and stops the loop, with no
@@ -89,26 +100,13 @@
                             onSuccess.invoke(RioCloudSuccessResponse<GetCartSummaryOutput>(response, genericType, rawJsonString))
                         }
                         return@async
-                    } else if (response.code() == 570) {
-                        // Status 570 is retried with a growing delay
-                        if (currentTryCount == callOptions.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                            withContext(Dispatchers.Main) {
-                                onError?.invoke(RioErrorResponse(response))
-                            }
-                            return@async
+                    } else if (response.code() == RETRY_STATUS && retrySchedule.hasNext()) {
+                        retrySchedule.awaitNext()
+                    } else {
+                        // A 570 with no retry left is reported like any other error status.
+                        if (response.code() == RETRY_STATUS) {
+                            RioLogger.log("RioCloudObject.call reached max retry count = ${retrySchedule.currentTryCount} and return exception")
                         }
-
-                        RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
-                        delay(delay)
-                        // The delay is multiplied after each wait, so the waits grow
-                        // geometrically.
-                        delay = (delay * callOptions.retry!!.rate).toLong()
-                        // Breaking here ends the coroutine with neither callback invoked.
-                        if (currentTryCount == retryCount) {
-                            break
-                        }
-                    } else {
                         withContext(Dispatchers.Main) {
                             onError?.invoke(RioErrorResponse(response))
                         }
@@ -122,10 +120,39 @@
                     }
                     return@async
                 }
-                // The count advances only after a 570 wait that did not end the loop.
-                currentTryCount++
             }
         }
     }
 
+    /**
+     * Decides whether a 570 is tried again and waits before each new try. One instance serves one
+     * run of start.
+     */
+    private inner class RetrySchedule(
+        private val retryCount: Int,
+        private var nextDelay: Long
+    ) {
+        /** Zero during the first call. It advances only after a wait. */
+        var currentTryCount = 0
+            private set
+
+        /**
+         * False when the options hold no retry settings or when either count is reached.
+         */
+        fun hasNext(): Boolean {
+            val retry = callOptions.retry ?: return false
+            return currentTryCount != retry.count && currentTryCount != retryCount
+        }
+
+        /**
+         * With a first delay of 500 ms and a retry rate of 2, the waits run 500, 1000, 2000 ms.
+         */
+        suspend fun awaitNext() {
+            RioLogger.log("RioCloudObject.call delay($nextDelay millisecond) for attempt new request")
+            delay(nextDelay)
+            // The delay is multiplied after each wait, so the waits grow geometrically.
+            nextDelay = (nextDelay * callOptions.retry!!.rate).toLong()
+            currentTryCount++
+        }
+    }
 }
